Simplify how SlidingCalendarView builds its list of dates and finds the chosen day. Each month is first collected in a temporary month object and then copied into the list. One calendar is stepped back and forth on the way, the blank-filling loop is written twice, and entry types are bare 0, 1 and 2. The search for the chosen day is repeated in several places too. This makes the list layout hard to check, although positions depend on it. The entries, their order, the selection, the notifications and the scrolling must stay as they are.

initDateList does its work in three passes. It first fills monthInfoList with two MonthInfoBean objects, for the previous month and the current one. It then goes over them to build a dateList for each month. Finally it goes over them again to put a header entry and the contents of dateList into dateItems. The only product that matters here is dateItems, so the intermediate objects just carry data from one loop to the next.

The harder part to follow is the single mutable calendar that all of this shares. It is stepped back one month, then forward twice, then set to the first of each month. After that it is moved forward a month and back a day, so that it lands on the last day. The trailing blank count reads DAY_OF_WEEK from it and is right only because the calendar happens to stand on the last day by then. Anyone who reorders those statements breaks the grid without a compile error.

There are smaller repetitions around it. The loop that adds blank entries appears twice, differing only in its count. The last constructor argument is a bare 0, 1 or 2, and getSpanSize compares type with a bare 1, so a reader has to connect the two. The 7 in the span lookup, the 7 given to GridLayoutManager and the 7 in the trailing blank calculation are all the same row width.

I want each month to be appended straight to dateItems in display order: header, leading blanks, days, trailing blanks. A function addMonth takes a calendar standing on the first of the month and reads everything it needs from it without moving it. A small addBlanks handles both runs of blanks. The function then reads in the same order as the grid, which is the property I most want to be able to check by eye.

For the month length I use getActualMaximum(Calendar.DAY_OF_MONTH), which answers the question directly instead of moving forward a month and back a day. With the length known, the trailing blanks follow from arithmetic: leadingBlanks plus dayNums, taken modulo 7, is the number of cells used in the last row, and the rest of that row is blank. The outer modulo covers a last row that is already full, which would otherwise get 7 extra blanks.

Take a view constructed on 15 January 2025. Under the present code the loop records December 2024 and January 2025. 1 December is a Sunday, so offsetDay is 0, and 31 December is a Tuesday, so offset_day is 7 - 3 = 4. Under the new code the month index for December is 1 - 1 - 1 = -1, which a lenient Calendar resolves to December of the previous year. The leading count is again 0, and 31 % 7 is 3, which gives 4 trailing blanks. Both versions produce 36 entries for December, including its header.

January 2025 starts on a Wednesday, so both versions add 3 leading blanks. The present code finds that 31 January is a Friday and adds 7 - 6 = 1 trailing blank. The new code computes 34 % 7 = 6 and also gets 1. Today's entry therefore stays at position 54 in both. The full-row case shows up in May 2025, which starts on a Thursday: 4 blanks and 31 days make 35 cells, so the new formula gives 0, and the present one gives 7 - 7 = 0 because 31 May is a Saturday.

The starting month now comes from currentYear and currentMonth instead of a second reading of the clock inside initDateList. Those are the same values that markToday compares against, so the months on display and the marked day come from one reading. In practice this only matters if construction straddles the end of a month, where the present code could list months from one reading and look for today from another.

The todayFound flag can go as well. It only skips further calls to markToday once a match is found, and every year, month and day combination is generated exactly once, so a second match cannot occur. Without the flag, a few more integer comparisons run at construction, which is negligible next to building the view. I leave the today property and its assignment alone, because they are no part of the duplication I am after.

chooseDate scans the list four times: once for each of two entries and once for each of their two positions, with the same predicates. The position is enough, since the entry can be read from it. I compare position with oldPosition and reach the entries through getOrNull, which returns null for -1. That matches what find returns for a missing entry. Comparing positions is equivalent to comparing the entries, because a given day has only one entry in the list.

With today at position 54 chosen, choosing 10 January 2025 gives find and oldFind as two different entries in the present code, so the flags swap and positions 49 and 54 are notified. The new code gets 49 and 54 directly, sets the same two flags and notifies in the same order. Choosing 15 January again gives 54 on both sides, and nothing happens, as now.

A date outside the two months deserves a mention. Today find is null and position is -1, the old entry loses its flag, and notifyItemChanged is called with -1 and then with the old position. That is questionable, but changing it would alter what the screen does, and that is a separate decision. I keep it exactly so, and getOrNull makes the missing entry harmless in the same way the safe call on find does now. When there is neither a match nor a chosen entry, both positions are -1 and nothing is notified, just as two nulls compare equal today.

setUsageData searches for the chosen position with the same predicate, so it can share chosenPosition with chooseDate. Its two smoothScrollToPosition branches differ only in the argument and become one call, still falling back to dateItems.size - 1 when nothing is chosen. The type constants keep the values 0, 1 and 2, because CalendarAdapter probably picks its item layouts by those numbers. The public surface is unchanged, including mAdapter, which an activity uses to refresh the calendar. MonthInfoBean is no longer needed here, but I leave the class itself in place, since whether anything else uses it still has to be checked.

A test should pin the list layout more than anything else. The view reads the real clock, so the practical check is on invariants: each month starts with one entry of type 1, the cells between headers are a multiple of 7, and exactly one entry is chosen after construction. For chooseDate I would check that moving to another day in the list leaves only that day chosen, and that choosing the same day again sends no change notification to the adapter.

@@ -24,7 +24,6 @@
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.adapter.CalendarAdapter
 import com.lanvifen.flyparents.entity.DateInfoBean
-import com.lanvifen.flyparents.entity.MonthInfoBean
 import com.lanvifen.flyparents.entity.UsageHeadBean
 import com.lanvifen.flyparents.utils.dip2px
 import com.lanvifen.flyparents.utils.sysCurrentDateYYYYMMdd
@@ -46,10 +45,6 @@
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     private var today: DateInfoBean? = null
-    /**
-     * Once set, markToday is skipped for all remaining days.
-     */
-    private var todayFound = false
 
     val mAdapter: CalendarAdapter
         get() = adapter
@@ -118,69 +113,55 @@
      * 初始化显示的日期列表
      */
     private fun initDateList() {
-
-        val monthInfoList = mutableListOf<MonthInfoBean>()
-
-        val calendar = Calendar.getInstance()
-        // Example: in January, stepping back gives December of the previous year, so the loop
-        // records that month and then January.
-        calendar.add(Calendar.MONTH, -1)
-        for (j in 0 until 2) {
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            monthInfoList.add(MonthInfoBean(year, month))
-            calendar.add(Calendar.MONTH, 1)
-        }
-
-        monthInfoList.forEach { monthInfo ->
-            val dateList = mutableListOf<DateInfoBean>()
-            // Calendar months are zero-based, so 1 is subtracted here and added back when entries
-            // are built.
-            calendar.set(monthInfo.year, monthInfo.month - 1, 1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK counts Sunday as 1, so this is the number of blanks before day 1.
-            // Example: a month starting on Wednesday (4) gets 3 blanks.
-            val offsetDay = firstDayOfWeek - 1
-            //本月最大的天数
-            calendar.add(Calendar.MONTH, 1)// MONTH加1月后才能获取本月的天数
-            calendar.add(Calendar.DAY_OF_MONTH, -1)// DAY_OF_MONTH 减一天后才是本月最大的天数
-            val dayNums = calendar.get(Calendar.DAY_OF_MONTH)
-
-            //填充第一天前的空白
-            for (i in 0 until offsetDay) {
-                dateList.add(DateInfoBean(year, month + 1, 0, 0))
-            }
-            //填充日期
-            for (day in 1..dayNums) {
-                DateInfoBean(year, month + 1, day, 2).apply {
-                    if (!todayFound) {
-                        markToday(this)
-                    }
-                    dateList.add(this)
-                }
-            }
-            //填充最后一天后的空白
-            val offset_day = 7 - calendar.get(Calendar.DAY_OF_WEEK)
-            for (j in 0 until offset_day) {
-                dateList.add(DateInfoBean(year, month + 1, 0, 0))
-            }
-            monthInfo.dateList = dateList
-        }
-
-        //转换为RecyclerView的Item内容结构
-        monthInfoList.forEach {
-            // The header entry uses 1 as its last argument, the value getSpanSize checks for a
-            // full-row span.
-            dateItems.add(DateInfoBean(it.year, it.month, 0, 1))//添加年月信息
-            dateItems.addAll(it.dateList)
+        // Calendar is lenient, so in January the month index -1 resolves to December of the
+        // previous year.
+        for (monthOffset in -1..0) {
+            val firstDay = Calendar.getInstance().apply {
+                set(currentYear, currentMonth - 1 + monthOffset, 1)
+            }
+            addMonth(firstDay)
+        }
+    }
+
+    /**
+     * 按显示顺序添加一个月的内容：年月信息、空白、日期、空白
+     * @param firstDay 该月的第一天
+     */
+    private fun addMonth(firstDay: Calendar) {
+        val year = firstDay.get(Calendar.YEAR)
+        // Calendar months are zero-based, the entries are one-based.
+        val month = firstDay.get(Calendar.MONTH) + 1
+        val dayNums = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // DAY_OF_WEEK counts Sunday as 1, so this is the number of blanks before day 1.
+        // Example: a month starting on Wednesday (4) gets 3 blanks.
+        val leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - 1
+        // The outer modulo gives 0 instead of 7 when the last row is already full.
+        val trailingBlanks = (DAYS_PER_WEEK - (leadingBlanks + dayNums) % DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+        dateItems.add(DateInfoBean(year, month, 0, TYPE_MONTH))//添加年月信息
+        addBlanks(year, month, leadingBlanks)
+        //填充日期
+        for (day in 1..dayNums) {
+            DateInfoBean(year, month, day, TYPE_DAY).apply {
+                markToday(this)
+                dateItems.add(this)
+            }
+        }
+        addBlanks(year, month, trailingBlanks)
+    }
+
+    /**
+     * 填充第一天前或最后一天后的空白
+     */
+    private fun addBlanks(year: Int, month: Int, count: Int) {
+        repeat(count) {
+            dateItems.add(DateInfoBean(year, month, 0, TYPE_BLANK))
         }
     }
 
     private fun initRecyclerView() {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val gridLayoutManager = GridLayoutManager(context, 7)
+        val gridLayoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         recyclerView.apply {
             this.adapter = this@SlidingCalendarView.adapter
             this.layoutParams = layoutParams
@@ -194,11 +175,7 @@
         }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (dateItems[position].type == 1) {
-                    7
-                } else {
-                    1
-                }
+                return if (dateItems[position].type == TYPE_MONTH) DAYS_PER_WEEK else 1
             }
         }
         addView(recyclerView)
@@ -209,9 +186,8 @@
      */
     private fun markToday(dateInfoBean: DateInfoBean) {
         dateInfoBean.apply {
-            // Both months are one-based here, because entries are built with month + 1.
+            // Both months are one-based here, because addMonth adds 1 to Calendar.MONTH.
             if (year == currentYear && month == currentMonth && day == currentDay) {
-                todayFound = true
                 isToday = true
                 isChooseDay = true  //初始化的时候默认为选择今天
                 today = this
@@ -249,29 +225,37 @@
         adapter.setItems(dateItems)
 
         // The first chosen entry is used; without one, the list scrolls to its end.
-        val selectIndex = dateItems.indexOfFirst { it.isChooseDay }
-        if (selectIndex != -1) {
-            recyclerView.smoothScrollToPosition(selectIndex)
-        } else {
-            recyclerView.smoothScrollToPosition(dateItems.size - 1)
-        }
+        val selectIndex = chosenPosition()
+        recyclerView.smoothScrollToPosition(if (selectIndex != -1) selectIndex else dateItems.size - 1)
     }
 
     /**
      * 选择某一日
      */
     fun chooseDate(selectDay: String) {
-        // Each lookup scans dateItems linearly. When selectDay is already chosen, find equals
-        // oldFind and nothing is notified.
-        val find = dateItems.find { it.date == selectDay }
+        // When selectDay is already chosen, both positions are equal and nothing is notified.
         val position = dateItems.indexOfFirst { it.date == selectDay }
-        val oldFind = dateItems.find { it.isChooseDay }
-        val oldPosition = dateItems.indexOfFirst { it.isChooseDay }
-        if (find != oldFind) {
-            find?.isChooseDay = true
-            oldFind?.isChooseDay = false
+        val oldPosition = chosenPosition()
+        if (position != oldPosition) {
+            dateItems.getOrNull(position)?.isChooseDay = true
+            dateItems.getOrNull(oldPosition)?.isChooseDay = false
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(oldPosition)
         }
     }
+
+    /**
+     * 第一个已选择日期的位置，没有则返回-1
+     */
+    private fun chosenPosition(): Int = dateItems.indexOfFirst { it.isChooseDay }
+
+    private companion object {
+        // Also the number of grid columns.
+        const val DAYS_PER_WEEK = 7
+
+        // Values of DateInfoBean.type.
+        const val TYPE_BLANK = 0
+        const val TYPE_MONTH = 1
+        const val TYPE_DAY = 2
+    }
 }
